The screenshot helper spells out where shots live in two different ways. The constructor creates the "Control Center" folder with one path expression, and the writer thread builds the file path with a second, hand-typed copy of the same folder name and prefix. The writer thread's body also mixes writing the bytes, a redundant stream close, media scanning and the result broadcast in one block. Please give the folder a single definition and make the writer's flow easy to follow. Paths, broadcasts, extras and the failure logging must stay exactly as they are.

Right now the constructor calls createFolder("Control Center"), and createFolder turns that into a path with Environment.getExternalStorageDirectory() + "/" + folderName. Later, inside the anonymous Thread in saveScreenshot, the image path is built again as Environment.getExternalStorageDirectory().getPath() + "/Control Center/" + "screenshot-" + millis + ".png". The folder name is typed twice, and the storage root is resolved twice in slightly different spellings. If someone renames the folder in the constructor, the writer goes on targeting the old name, the write fails with an exception that is only logged, and no screenshot is announced.

I want one private constant for the folder name and one small static helper, folderPath, that returns the root's getPath() plus "/" plus a folder name. createFolder keeps its public signature and simply calls the helper. The writer builds its path from folderPath(FOLDER_NAME) plus "/screenshot-" plus the time. Concatenating a File into a string uses its path, so createFolder's string does not change. For a root of /storage/emulated/0 and a time of 1700000000000, the present code gives /storage/emulated/0/Control Center/screenshot-1700000000000.png, and the new code gives the same string character for character. The folder created in the constructor gives /storage/emulated/0/Control Center both ways.

The second part is the body of run(). It opens a try-with-resources stream, writes, flushes, syncs, and then calls fos.close() by hand even though the resource block closes it anyway. After that it runs the media scanner, a scan-file broadcast built from a fresh new File(imagePath) although out already holds that file, and the broadcast with the ".ACTION" and "SCREEN_SHOT_PATH" extras. I am splitting off the announcing half into a private publishScreenshot(String imagePath) method placed after saveScreenshot. The writer then becomes an outer try around an inner try-with-resources that only writes, flushes and syncs. The stream is closed when the inner block ends, and publishScreenshot runs after that. This keeps the present order, where the file is closed before the scanner is told about it. Simply deleting fos.close() and leaving the scanning inside the resource block would move the scan before the close, which I do not want.

I considered moving the whole write, including the catch, into a method on ScreenCapture. The catch logs with getClass().getSimpleName(), and today that getClass() is the anonymous Thread's class. Inside a ScreenCapture method it would become the outer class and change the log tag. So the catch stays in run(), and it still catches any exception from both the write and the publishing, as it does today. publishScreenshot throws nothing checked, so the outer try needs no other handler.

Inside publishScreenshot I build one File from the path and use it for both the scanner's absolute path and Uri.fromFile. The intent action stays the package_app string plus ".ACTION". The extra still depends on whether context is an AService or a CTService and is still left out otherwise, and SCREEN_SHOT_PATH still carries the same imagePath string. The comment explaining the action and the extra moves with that code. The method uses the context field, which the constructor sets before startCapture can run, and the path is built the same way as before.

Nothing else moves. The screenshotCount guard, the stopProjection call after every frame and the constructor's note about context being null during createFolder are outside this change. That note stays true, because the constructor still calls createFolder before assigning context. The capture setup a service performs (setMediaProjection, setWindowManager, setHandler, startCapture) and the frame reader's calls to getWindowManager, getHandler and saveScreenshot keep the same signatures.

The edge case I watch is a failed write, for example when the folder could not be created. FileOutputStream throws inside the inner try, so publishScreenshot is skipped, exactly as the present code skips the broadcasts. Another is a failure while syncing. The resource block still closes the stream before the exception reaches the catch, and again nothing is published.

A test should pin down that, for a fixed root and time, the written path and the SCREEN_SHOT_PATH extra equal root + "/Control Center/screenshot-<millis>.png". It should check that the extra ".ACTION" is A_STOP_SCREEN_SHOT or CT_STOP_SCREEN_SHOT according to the service type, and that no broadcast goes out when the output stream cannot be opened.

@@ -52,12 +52,16 @@
      */
     private int screenshotCount = 0;
     private Context context;
+    /**
+     * Folder under external storage that the constructor creates and screenshots are written to.
+     */
+    private static final String FOLDER_NAME = "Control Center";
 
     public ScreenCapture(Context context) {
         thread = new HandlerThread(ScreenCapture.class.getSimpleName(), Thread.MAX_PRIORITY);
         // The context field is still null at this point, so a folder that cannot be created shows
         // no toast from this call.
-        createFolder("Control Center");
+        createFolder(FOLDER_NAME);
         this.context = context;
     }
 
@@ -76,8 +80,15 @@
         }
     }
 
+    /**
+     * Path of the named folder directly under external storage, without a trailing slash.
+     */
+    private static String folderPath(String folderName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + folderName;
+    }
+
     public void createFolder(String folderName) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory() + "/" + folderName;
+        String extStorageDirectory = folderPath(folderName);
         File folder = new File(extStorageDirectory);
         if (!folder.exists()) {
             boolean res = folder.mkdir(); //create folder
@@ -130,30 +141,15 @@
                 public void run() {
                     // The name carries the current time in milliseconds, such as
                     // screenshot-<millis>.png, inside the folder the constructor creates.
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + "/Control Center/" + "screenshot-" + new Date().getTime() + ".png";
-                    File out = new File(imagePath);
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
-                        fos.write(bitmapdata);
-                        fos.flush();
-                        fos.getFD().sync();
-                        fos.close();
-
-                        MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()},
-                                new String[]{"image/png"}, null);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(imagePath))));
-                        Intent i = new Intent();
-                        // The action is the app's package string plus ".ACTION". The ".ACTION"
-                        // extra tells receivers which kind of service took the shot, and is left
-                        // out when the context is neither service.
-                        i.setAction(context.getString(R.string.package_app) + ".ACTION");
-                        if (context instanceof AService) {
-                            i.putExtra(".ACTION", "A_STOP_SCREEN_SHOT");
-                        } else if (context instanceof CTService) {
-                            i.putExtra(".ACTION", "CT_STOP_SCREEN_SHOT");
+                    String imagePath = folderPath(FOLDER_NAME) + "/screenshot-" + new Date().getTime() + ".png";
+                    try {
+                        // The stream is closed before the file is announced.
+                        try (FileOutputStream fos = new FileOutputStream(new File(imagePath))) {
+                            fos.write(bitmapdata);
+                            fos.flush();
+                            fos.getFD().sync();
                         }
-                        i.putExtra("SCREEN_SHOT_PATH", imagePath);
-                        context.sendBroadcast(i);
+                        publishScreenshot(imagePath);
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(),
                                 "Exception writing out screenshot",
@@ -167,6 +163,29 @@
         stopProjection();
     }
 
+    /**
+     * Asks the media scanner to index the written file and broadcasts its path. Runs on the
+     * writer thread after the file is closed.
+     */
+    private void publishScreenshot(String imagePath) {
+        File out = new File(imagePath);
+        MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
+        Intent i = new Intent();
+        // The action is the app's package string plus ".ACTION". The ".ACTION" extra tells
+        // receivers which kind of service took the shot, and is left out when the context is
+        // neither service.
+        i.setAction(context.getString(R.string.package_app) + ".ACTION");
+        if (context instanceof AService) {
+            i.putExtra(".ACTION", "A_STOP_SCREEN_SHOT");
+        } else if (context instanceof CTService) {
+            i.putExtra(".ACTION", "CT_STOP_SCREEN_SHOT");
+        }
+        i.putExtra("SCREEN_SHOT_PATH", imagePath);
+        context.sendBroadcast(i);
+    }
+
     public void setMediaProjection(MediaProjection mProjection) {
         mediaProjection = mProjection;
     }
